When activation goes through the tracking path, the caller's callback is only reached if the analytics report (and, on success, the AppsFlyer user-id step) completes without throwing. If the behaviour manager or the attribution step fails, the caller is never told about an activation that actually succeeded, or about an error. The exception also escapes back into the API client. Reporting should be best effort.

The outcome of activation must always reach the caller on the main thread. On success, the AppsFlyer customer user id should still be set even when the success report itself fails.

Today `initSdkWithTracking` hands `EwApiClient.activate` a wrapper callback that does extra work before dispatching. In `onSuccess` it runs three steps in sequence, all on whatever thread the API client calls back on. First it unregisters the result from `PendingResultRegistry` and passes it to `BigDataBehaviourManager.reportActiveSuccess`. Then it reads `getDid` and sets it as the AppsFlyer customer user id. Only then does it call `dispatchSuccess`. In `onError` it calls `onInitError` on the behaviour manager before `dispatchError`. Nothing protects either chain.

The weakness is that the caller's notification sits behind code whose job is only bookkeeping. Any `RuntimeException` from these steps unwinds straight out of the wrapper. Possible sources are the behaviour manager, the registry lookup, or the attribution manager, for example because one of them is not ready yet. Take a concrete case. `EwApiClient` reports success with some result R, and `reportActiveSuccess` throws an `IllegalStateException`. Under the present code, `setCustomerUserId` is never reached, so no user id is set. `dispatchSuccess` is never reached either, so the caller's `onSuccess` never runs. The exception then lands in the API client's own thread.

What the client does with that exception is not something this class controls. It probably either drops it or treats it as a failure. If it then calls `onError` on the same wrapper, the caller would hear of an error for an activation that succeeded, and `onInitError` would be reported after a success.

The error path has the same shape. Suppose `EwApiClient` calls `onError(err)` and `onInitError(err)` throws. Then `dispatchError` is skipped and the caller waits forever for an outcome. An SDK entry point that can silently never answer is a real defect. That holds even though one caller in the program passes a null callback to `initSdkWithTracking`. For that caller, the side effects are what matter. A failing success report currently also prevents the AppsFlyer user id from being set, and that is a loss of its own.

I want the two concerns separated. Reporting becomes best effort and never decides whether the caller is told. I will move the reporting into two private helpers, `reportActivateSuccess` and `reportActivateError`, each catching `RuntimeException`. The wrapper then reads as "report, then dispatch", with dispatch unconditional.

Inside the success helper, the report and the user-id step each get their own try block. A broken report then no longer costs the attribution id. With the same example (the report throws for result R), the new code swallows that exception, still sets the customer user id from `getDid`, and posts `onSuccess(R)` to the main thread. For the error example, `onInitError(err)` throwing is swallowed and the caller's `onError(err)` is posted as before.

I considered the alternatives the code suggests. A `try`/`finally` around the report with dispatch in the `finally` would still let the exception escape to the API client after the caller had been told. That reopens the risk of a second, contradictory callback. Moving the reporting after dispatch would change the documented order: the header says the user id is set before the caller is told, and callers may rely on attribution being configured by the time `onSuccess` runs. So the order stays exactly as it is: report, set the user id, then dispatch. Only the failure behaviour changes.

I deliberately catch `RuntimeException` and not `Throwable`. Catching `Error` would hide out-of-memory and similar conditions that should not be masked by analytics code. The file has no logging facility, and adding one is outside the purpose here, so the catch blocks carry short comments explaining why the failure is ignored.

There are some edge cases. If `PendingResultRegistry.unregister` itself throws, it happens inside the first try block, so the report is skipped, but the user id and the dispatch still happen. If `getDid` throws, only the user-id step is lost. A null callback still posts nothing, because `dispatchSuccess` and `dispatchError` keep their early return. `initSdk` does no reporting, so it is untouched. Nothing in the caller-visible behaviour changes when no step throws. The success callback still runs on the main thread, after both reports, with the same result object.

The file header says on success the user id is set before the caller is told, and the class comment says callbacks always run on the main thread. Both need a sentence saying a reporting failure never keeps the outcome from the caller. The inline comments in the wrapper change to describe the new guarantee.

A test should stub `BigDataBehaviourManager` to throw from `reportActiveSuccess` and check three things: `setCustomerUserId` is still called with the value of `getDid`, the caller's `onSuccess` receives the same result, and no exception reaches the client's invocation. A second test makes `onInitError` throw and asserts the caller's `onError` receives the original error object. A third confirms that with a null callback the success path still sets the user id when the report fails.

@@ -2,7 +2,7 @@
  * Forwards SDK init and activation to EwApiClient and posts each outcome to the caller's Callback
  * on the main thread. On activation it also reports the success or error to
  * BigDataBehaviourManager and, on success, sets the AppsFlyer customer user id before the caller
- * is told.
+ * is told. Reporting is best effort: a failure in it never keeps the outcome from the caller.
  */
 package com.ew.intl.logic;
 
@@ -18,7 +18,8 @@
 import com.ew.intl.open.ExError;
 
 /**
- * Wraps the EwApiClient entry points so that the caller's callbacks always run on the main thread.
+ * Wraps the EwApiClient entry points so that the caller's callbacks always run on the main thread
+ * and are always reached, even when the reporting done along the way fails.
  */
 public class SdkInitializer {
 
@@ -59,20 +60,50 @@
             @Override
             public void onSuccess(ActivateResult result) {
                 // Runs on whatever thread EwApiClient uses, before the post to the main thread.
-                // The result is taken out of PendingResultRegistry and what unregister returns is
-                // reported; the value of getDid then becomes the AppsFlyer customer user id.
-                BigDataBehaviourManager.getInstance().reportActiveSuccess(PendingResultRegistry.getInstance().unregister(result));
-                AppsFlyerManager.getInstance().setCustomerUserId(BigDataBehaviourManager.getInstance().getDid());
+                // The reports are made first, but a failure in them never stops the caller from
+                // being told of the successful activation.
+                reportActivateSuccess(result);
                 dispatchSuccess(result, callback);
             }
 
             @Override
             public void onError(ExError error) {
-                // The error is reported here before the caller's onError runs.
-                BigDataBehaviourManager.getInstance().onInitError(error);
+                // The error is reported here before the caller's onError runs; a failure while
+                // reporting does not keep the error from the caller.
+                reportActivateError(error);
                 dispatchError(context, error, callback);
             }
         });
+    }
+
+    /**
+     * The result is taken out of PendingResultRegistry and what unregister returns is reported;
+     * the value of getDid then becomes the AppsFlyer customer user id. Each step is attempted on
+     * its own, so a failed report does not skip the user id, and no failure reaches EwApiClient.
+     */
+    private static void reportActivateSuccess(ActivateResult result) {
+        try {
+            BigDataBehaviourManager.getInstance().reportActiveSuccess(PendingResultRegistry.getInstance().unregister(result));
+        } catch (RuntimeException e) {
+            // The report is best effort; the activation itself has succeeded.
+        }
+        try {
+            AppsFlyerManager.getInstance().setCustomerUserId(BigDataBehaviourManager.getInstance().getDid());
+        } catch (RuntimeException e) {
+            // Best effort as well; the caller is still told of the success.
+        }
+    }
+
+    /**
+     * Reports an activation error to BigDataBehaviourManager. A failure while reporting is kept
+     * from EwApiClient so that the caller still gets the original error.
+     */
+    private static void reportActivateError(ExError error) {
+        try {
+            BigDataBehaviourManager.getInstance().onInitError(error);
+        } catch (RuntimeException e) {
+            // Best effort; the original error is what the caller must see.
+        }
     }
 
     /**
